A firmware update that is running when the Bluetooth LE link drops unexpectedly never ends cleanly. The automatic reconnect swaps in a new GATT object but leaves the old link's characteristics set. The transfer thread then either retries a refused packet every 10 ms forever, or, once the link is back, sends the rest of the file to a device that never got its start. A second update request can also interleave packets with one already running. A transfer should stop and report failure exactly once when its link goes away or writes stall. A newer transfer should replace an older one.

The transfer in startOTAUpdate runs on its own thread. Before each 20-byte packet it re-reads mBluetoothGatt and mOTAChar. It gives up only when one of them is null. That is enough for an explicit disconnect, which sets mBluetoothGatt to null. It is not enough for an unexpected drop.

On STATE_DISCONNECTED, while isConnected is still true, the callback closes the old GATT object and assigns a fresh one from mMiFM.connectGatt to mBluetoothGatt. It never clears mBluetoothChar or mOTAChar. So right after a drop, both fields the transfer looks at are non-null again. One is a brand-new, not yet connected GATT object. The other is a characteristic belonging to the GATT object that was just closed.

The loop has no other exit. If writeCharacteristic is refused, the else branch sleeps 10 ms and tries the same packet again, with no limit. So the thread can spin on a link that is not up. After the reconnect finishes and discovery replaces mOTAChar, the loop picks up the new characteristic and carries on from whatever offset it had reached. The device then receives the tail of an image without its head. Progress may still climb to 100.

Take a 1000-byte file where the link drops after 15 packets, so sent is 300 and the last reported percent is 30. Under the present lines, the next iteration finds a non-null gatt and ota. It may loop on false returns indefinitely, or it may later write bytes 300 to 999 over the new link. onOTAFailed is never called in either case.

Under the new lines, the thread records the GATT object and OTA characteristic current when startOTAUpdate is called. Before each packet it checks that the current ones are still those same objects and that isBleConnected is true. On the next iteration after the drop, mBluetoothGatt is the new object and mOTAChar has been cleared. So it calls onOTAFailed once and returns.

The drop teardown also has to clear both characteristics. The field comment already promises that commands queued before discovery are skipped and that an OTA transfer reports failure. Today that holds only for the very first link. After a drop, a command queued on the next link's writer thread before discovery would go to the old characteristic through the new GATT object.

Clearing mBluetoothChar and mOTAChar next to mCommHandler in the STATE_DISCONNECTED branch makes the comment true for every link. Discovery on the next link sets them again. onServicesDiscovered keeps its behaviour of leaving the fields alone on failure, which now means leaving them null. disconnect clears mBluetoothChar but not mOTAChar, so I clear mOTAChar there as well. That way no characteristic from a closed object survives.

I compare object identity instead of only checking for null. Nulling alone would lose the race against a quick reconnect, where discovery could repopulate mOTAChar before the transfer thread wakes from its 10 ms sleep. The identity check is immune to that. The extra isBleConnected test covers any window where the objects are still the same but the link is already reported down. I considered restarting the transfer from zero on the new link. I rejected it because the device probably expects the start command first, and that belongs to the manager's flow, not to this class. Reporting failure lets the caller decide.

These fields are written on the Bluetooth callback thread and read on the transfer thread. So mBluetoothGatt, both characteristics and isBleConnected become volatile. Otherwise the loop could keep seeing stale values.

The unbounded busy retry is the second half of the same problem. A transfer that can never finish also never reports failure. I cap it with a counter that resets after every accepted packet. After 500 refusals of one packet, roughly five seconds at 10 ms each, the transfer reports failure and stops. An ordinary busy return followed by success a few milliseconds later behaves exactly as now.

Overlapping transfers are the last gap. If startOTAUpdate is called while a transfer is already running, two threads alternate setValue and writeCharacteristic on the same characteristic and interleave packets. Each call now takes a new session number from a small synchronized helper, because a volatile increment alone is not atomic. A thread whose number is no longer current returns without reporting, since the newer transfer carries on. There is still a window of at most one packet: the old thread may have passed its check just before the new number was taken. That is much narrower than an entire second copy of the file.

Edge cases stay as they were where the lines show it. A null otaData still returns at once. An empty file still sends nothing and reports nothing, because every check sits inside the loop. A call with no discovered OTA characteristic still fails on the first packet. Explicit disconnect still ends the transfer with a failure report, now through both the null and the identity checks.

Tests should pin down four things. A simulated drop followed by reconnect and rediscovery mid-transfer yields exactly one onOTAFailed and no further writes. A write that always returns false ends in one failure after the retry cap. A second startOTAUpdate stops the first without a failure report. Commands queued on a reopened link before discovery are dropped.

@@ -66,7 +66,7 @@
      * Set on the first STATE_CONNECTED callback and cleared on STATE_DISCONNECTED or by
      * disconnect; the checks on it keep each transition from being handled twice.
      */
-    private boolean isBleConnected = false;
+    private volatile boolean isBleConnected = false;
 
     /**
      * Stays -1 while there is no link, otherwise Constant.DEVICE_BU or Constant.DEVICE_BC, chosen
@@ -97,13 +97,18 @@
      */
     private static final long SCAN_PERIOD = 20000;
 
-    private BluetoothGatt mBluetoothGatt = null;
-    /**
-     * Both characteristics stay null until onServicesDiscovered finds them, so commands queued
-     * before that are skipped and an OTA transfer reports failure.
-     */
-    private BluetoothGattCharacteristic mBluetoothChar = null;
-    private BluetoothGattCharacteristic mOTAChar = null;
+    /**
+     * Replaced by a new object when a dropped link is reopened and cleared by disconnect; volatile
+     * because the OTA thread compares it with the object its transfer started on.
+     */
+    private volatile BluetoothGatt mBluetoothGatt = null;
+    /**
+     * Both characteristics stay null until onServicesDiscovered finds them and are cleared again
+     * when the link ends, so commands queued before discovery on each link are skipped and an OTA
+     * transfer reports failure.
+     */
+    private volatile BluetoothGattCharacteristic mBluetoothChar = null;
+    private volatile BluetoothGattCharacteristic mOTAChar = null;
 
     private LooperThread mWriteThread = null;
     /**
@@ -122,6 +127,18 @@
      * A 1000-byte file goes out in 50 writes of this size.
      */
     private static final int OTA_PACKET_SIZE = 20;
+
+    /**
+     * Number of the newest OTA transfer; a running transfer stops quietly once a later
+     * startOTAUpdate has taken a new number, so two transfers do not keep interleaving packets.
+     */
+    private volatile int otaSession = 0;
+
+    /**
+     * A packet that is still refused after this many 10 ms retries, about five seconds, ends the
+     * transfer as failed instead of retrying forever.
+     */
+    private static final int OTA_MAX_BUSY_RETRIES = 500;
 
     public BluetoothConnectBle() {
     }
@@ -317,6 +334,12 @@
                     }
 
                     mCommHandler = null;
+
+                    // The characteristics belong to the GATT object of the link that just ended;
+                    // clearing them keeps queued commands and a running OTA transfer from writing
+                    // to them, and service discovery on the next link sets them again.
+                    mBluetoothChar = null;
+                    mOTAChar = null;
 
                 }
 
@@ -401,6 +424,9 @@
     /**
      * Writes the file to the OTA characteristic in 20-byte packets on its own thread, reporting
      * each new percent. The device then tells it has the whole file, and the CRC frame follows.
+     * The transfer is bound to the link and characteristic present when it starts: if the link
+     * ends, is reopened, or a packet stays refused too long, it stops and reports failure once; a
+     * later call replaces a running transfer, which then stops without a report.
      */
     @Override
     public void startOTAUpdate() {
@@ -410,24 +436,38 @@
         if (file == null) {
             return;
         }
+        final int session = nextOTASession();
+        // The link the transfer belongs to; packets are written only while these are still the
+        // current objects.
+        final BluetoothGatt startGatt = mBluetoothGatt;
+        final BluetoothGattCharacteristic startOta = mOTAChar;
         new Thread(() -> {
             int sent = 0;
             int percent = -1;
+            int busy = 0;
             while (sent < file.length) {
-                // The fields are read again for each packet; once disconnect clears mBluetoothGatt
-                // the transfer stops and reports failure.
+                // A newer transfer has started; this one leaves the characteristic to it.
+                if (otaSession != session) {
+                    return;
+                }
+                // The fields are read again for each packet. Once disconnect clears them, or a drop
+                // clears the characteristics and reopens the link with a new GATT object, the
+                // transfer stops and reports failure rather than writing the rest of the file to a
+                // link that has lost its start.
                 BluetoothGatt gatt = mBluetoothGatt;
                 BluetoothGattCharacteristic ota = mOTAChar;
-                if (gatt == null || ota == null) {
+                if (gatt == null || ota == null || gatt != startGatt || ota != startOta || !isBleConnected) {
                     PluginBluetoothManager.instance.onOTAFailed();
                     return;
                 }
                 int len = Math.min(OTA_PACKET_SIZE, file.length - sent);
                 ota.setValue(Arrays.copyOfRange(file, sent, sent + len));
                 // writeCharacteristic returns false while an earlier operation is still pending;
-                // the same packet is then retried after 10 ms without advancing.
+                // the same packet is then retried after 10 ms without advancing, up to
+                // OTA_MAX_BUSY_RETRIES times in a row.
                 if (gatt.writeCharacteristic(ota)) {
                     sent += len;
+                    busy = 0;
                     // Progress is reported only when the whole percent changes; a 1000-byte file
                     // reaches 2 after the first 20-byte packet, giving 50 reports up to 100, and
                     // starting at -1 makes the first one always go out.
@@ -436,7 +476,12 @@
                         PluginBluetoothManager.instance.onOTAProgress(percent);
                     }
                 } else {
-                    // busy: the same packet again
+                    // busy: the same packet again, unless it has been refused too often
+                    busy++;
+                    if (busy >= OTA_MAX_BUSY_RETRIES) {
+                        PluginBluetoothManager.instance.onOTAFailed();
+                        return;
+                    }
                     SystemClock.sleep(10);
                 }
             }
@@ -505,6 +550,9 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             mBluetoothChar = null;
+            // A running OTA transfer sees the cleared fields before its next packet and reports
+            // failure.
+            mOTAChar = null;
 
         }
     }
@@ -543,6 +591,15 @@
     }
 
     /**
+     * Takes the number for a new OTA transfer; synchronized because the volatile field alone does
+     * not make the increment atomic when two calls overlap.
+     */
+    private synchronized int nextOTASession() {
+        otaSession++;
+        return otaSession;
+    }
+
+    /**
      * cancel quits the looper, which discards messages still queued; if run has not prepared the
      * looper yet, cancel has no effect.
      */
